After a reply is accepted by the server, the evaluation row keeps showing the "waiting for reply" prompt unless the screen's own listener updates the item and list itself. A screen that keeps answered and unanswered evaluations in the same list has to repeat the same bookkeeping every time. If it doesn't, the user can tap the same evaluation again and send a second reply. The adapter should be able, when asked, to show the accepted reply on the row by itself. Screens that manage their lists today must keep working exactly as they do now.

Today the reply flow stops at telling someone else. The wait area's click listener reads the bound ShareDraft from the view tag and opens the input dialog. The dialog's result is JSON-escaped and sent as a submitEvaluateReply request. On success, onSuccess only hands the item and the typed text to replyListener. The header comment states the limitation openly: the adapter never marks the item as replied, and updating the list is left to the listener.

In getView, the row's state is decided entirely by item.selected. When it is true, the reply layout is visible and replyText shows item.category. When it is false, the wait layout is visible and becomes the click target. So "replied" in this adapter means exactly two fields: selected set to true and category holding the reply text. Nothing in the success path touches either field.

The gap follows from that. Take items A and B, both unreplied, with no listener, or with a listener that only shows a message. The user taps A's wait area, types "thanks", and the server accepts it. A still has selected false. Its row keeps the wait area, and nothing stops a second tap from sending a second reply. Every screen that wants the row to flip has to write item.selected=true, item.category=value and notifyDataSetChanged() itself, and has to know which fields the adapter reads.

The fix is to give the adapter a way to do that marking itself. I want a public markReplied(ShareDraft, String) that any listener can call, and a boolean option, markRepliedOnSuccess, that makes onSuccess call it automatically. I am keeping the option off by default on purpose. EvaluateActivity builds the adapter, calls setItems with separate waitList, replyList and temps lists, and registers its own OnReplySubmitListener. It most likely moves the answered item out of the wait list itself. If the adapter suddenly marked items, an answered item could briefly show its reply inside the wait list before that screen rebuilds the list. Default off keeps that caller's behaviour exactly as it is.

I considered changing the OnReplySubmitListener interface, for example by returning a boolean that asks the adapter to mark the item. That would break every existing anonymous implementation, including the one in EvaluateActivity, because the project's Java level probably has no default methods. An extra setter plus a public helper leaves the interface and its single method untouched.

The marking happens before the listener is told. That way, a listener that reads item.selected or item.category already sees the final state. It can also decide to rebuild the list anyway, and the redraw it triggers will match. If the order were reversed, a listener that called setItems with fresh copies would leave markReplied holding an item that is no longer in the list, so it would return false and mark nothing.

That case leads to the main edge case: the list can change while the request is in flight. The loading dialog is shown with true as its last argument, which probably means it can be cancelled. The activity also calls setItems from several places. When the response arrives, the captured item may no longer be one of the adapter's items. markReplied therefore first checks that the item is currently held. If it is not, it returns false without touching the object, so a detached model from an old list is never silently mutated.

That membership check compares by identity, in a small private indexOfItem loop, rather than with items.contains. contains would go through ShareDraft.equals. If that class compares fields, two distinct evaluations with the same content could be confused, and the wrong object would be considered present. The click path works on the exact object that was set as the tag, so identity is the right notion here.

markReplied also refuses a null reply. On the onSuccess path value comes from resultData.toString(), which is never null, so this only guards callers who use the public method directly. It returns true when it actually changed the item, which lets a listener tell whether the row was updated.

The stored text is the unescaped value, not escapedValue. For the input ab"c, the request carries ab\"c inside the JSON template. With the option on, item.category becomes ab"c, and replyText shows ab"c, exactly what the user typed. This is the same text the listener receives, and it matches what the comment in onSuccess already promises.

With the option on, the "thanks" example goes like this. onSuccess calls markReplied(A, "thanks"). A is found at position 0, A.selected becomes true, A.category becomes "thanks", and notifyDataSetChanged runs. On the next getView for position 0, the reply layout is visible with "thanks" and the wait layout is gone, so it can no longer be tapped. The listener is then called with (A, "thanks") as before. With the option off, onSuccess skips the marking, and the outcome is identical to today: only the listener runs.

Recycled rows need no extra work. The wait layout's tag is only refreshed in the unselected branch, but a marked item always lands in the selected branch, where the wait layout is GONE. A stale tag on a hidden view cannot be clicked. The getView comment about selected should say that markReplied feeds that branch. The header comment's "never marks the item" is now only true by default, so it has to be corrected. The interface's doc should also mention that the item may already be marked when the callback runs.

Besides the field, the one-method change in onSuccess and the helper pair, I am adding setMarkRepliedOnSuccess and an isMarkRepliedOnSuccess getter next to setOnReplyListener, where configuration already lives. Nothing else in the request format changes. The ticket, reply and id keys and the interface name stay byte for byte the same, so the server sees no difference.

A test should pin down four things. With the option off, a successful reply leaves selected and category untouched. With it on, the held item becomes selected with the raw typed text, including quotes, and the listener observes that state. markReplied returns false and changes nothing for an item not in the current list, including one whose fields equal a held item's. It also returns false for a null reply.

@@ -3,8 +3,10 @@
  * thumbnails, and either a stored reply or a tappable wait area. Tapping a thumbnail opens
  * PhotoViewActivity on that image. Tapping the wait area opens an input dialog; its text is sent
  * as a submitEvaluateReply JSON request carrying the session ticket. On success, the
- * OnReplySubmitListener set through setOnReplyListener is told. The adapter itself never marks the
- * item as replied, so updating the list is left to that listener.
+ * OnReplySubmitListener set through setOnReplyListener is told. By default the adapter never marks
+ * the item as replied, so updating the list is left to that listener. Callers that keep answered
+ * items in the same list can turn on setMarkRepliedOnSuccess, which stores the reply on the item
+ * and refreshes the row before the listener is told; markReplied does the same on demand.
  */
 package work.adapter;
 
@@ -54,6 +56,13 @@
 	
 	private OnReplySubmitListener 		replyListener;
 	
+	/**
+	 * When true, a reply the server accepted is written into the item (selected and category) and
+	 * the list is refreshed before replyListener is told. Off by default, so a listener that moves
+	 * the item to another list keeps full control.
+	 */
+	private boolean						markRepliedOnSuccess;
+	
 	@Override
 	public Object getItem(int position)
 	{
@@ -90,6 +99,42 @@
 	public ShareDraft getEvaluationAt(int position)
 	{
 		return items.get(position);
+	}
+	
+	/**
+	 * Shows reply as the stored answer of item: the row switches from the wait area to the reply
+	 * area on the next refresh. Returns false, changing nothing, when reply is null or item is not
+	 * one of the items currently held, for example after setItems replaced the list while a
+	 * request was in flight.
+	 */
+	public boolean markReplied(ShareDraft item, String reply)
+	{
+		if(reply==null || indexOfItem(item)<0)
+		{
+			return false;
+		}
+		
+		item.selected=true;
+		item.category=reply;
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position of item compared by identity, or -1. Identity is used so that two distinct
+	 * evaluations with equal contents are never confused.
+	 */
+	private int indexOfItem(ShareDraft item)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if(items.get(i)==item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -210,7 +255,8 @@
 		
 		// selected chooses between showing the stored reply and the reply prompt. The tag is
 		// refreshed only when the prompt is visible, which is the only case in which it can be
-		// clicked.
+		// clicked. markReplied sets selected and category, so a marked item lands in the first
+		// branch on the next refresh and its wait area can no longer be tapped.
 		if(item.selected)
 		{
 			viewHolder.replyLayout.setVisibility(View.VISIBLE);
@@ -278,6 +324,13 @@
 					@Override
 					public void onSuccess(JSONObject jo)
 					{
+						// Marked first, so a listener that reads the item already sees the reply.
+						// The unescaped text is stored, since the row shows it in a TextView.
+						if(markRepliedOnSuccess)
+						{
+							markReplied(item, value);
+						}
+						
 						// The listener receives the unescaped text as the user typed it, not the
 						// JSON-escaped form.
 						if(replyListener!=null)
@@ -305,7 +358,23 @@
 	}
 	
 	/**
-	 * Callback for a reply the server accepted, receiving the item and the typed text.
+	 * Turns on or off marking an item as replied, with the typed text, as soon as the server
+	 * accepts the reply. Off by default.
+	 */
+	public void setMarkRepliedOnSuccess(boolean markRepliedOnSuccess)
+	{
+		this.markRepliedOnSuccess=markRepliedOnSuccess;
+	}
+	
+	public boolean isMarkRepliedOnSuccess()
+	{
+		return markRepliedOnSuccess;
+	}
+	
+	/**
+	 * Callback for a reply the server accepted, receiving the item and the typed text. When
+	 * marking on success is on and the item is still held, item.selected and item.category already
+	 * hold the reply at this point.
 	 */
 	public interface OnReplySubmitListener
 	{
